On the card type screen, a tapped default that has not been saved yet is lost whenever the list reloads. Pulling down to refresh, or leaving the app for a moment and coming back, puts the tick back on the card the server has as default, and pressing save then sends that card instead of the chosen one. An unsaved choice should survive reloads and the screen being recreated, for example on rotation. If the chosen card is no longer in the list, the server's default should show. Without an unsaved choice, nothing should change.

The user's choice on this screen exists only as an is_default flag on an item of cardTypes. Tapping a row clears all the flags and sets the one on the tapped item, and the save button later looks through the adapter's list for the item whose flag is 1. Nothing else remembers what was tapped. At the same time every onResume and every pull-down runs loadCardTypes, whose success handler replaces cardTypes with what the server sent. The flags in that new list are the server's, so the tap disappears along with the old objects.

Take two cards with ids 3 and 7, where the server has 3 as default. The user taps 7, so 7 carries is_default 1 and 3 carries 0. A pull-down then brings a fresh list with 3 at 1 and 7 at 0, and that goes straight to refreshAdapter. The tick jumps back to 3, and save sends "3". With the new lines the tap also records "7", the reload finds the card with that id at index 1, sets it to 1 and card 3 to 0, and only then refreshes the adapter. The tick stays on 7 and save sends "7".

The jump is easy to miss, since it happens without any message, and the user did nothing that looks like taking the choice back. A load that was already under way when the row was tapped has the same effect when it arrives a moment later. Remembering the choice separately covers all of these paths at once, because they all end in the same place where the new list is prepared for the adapter.

One alternative is to skip the reload while a choice is pending. That would make pull-down do nothing useful and leave the user looking at stale cards, so I prefer to load as usual and reapply the choice. Another is to keep the CardType object or the row position. The object belongs to the discarded list, and a position can point at a different card once the server adds or reorders types. The id is the stable handle, and I compare it as a string through String.valueOf, the same form in which selectedIds is already compared with it.

Reapplying has to replace the server's flag and not just add a second one. If both 3 and 7 carried 1, the screen could show two defaults and the saved id would depend on list order. So once the remembered card is found, every item is rewritten, with 1 at that index and 0 everywhere else. If the card is missing from the new list, I leave the server's flags alone and forget the remembered id. Keeping it would let an old tap come back unannounced if the card reappeared in a later load.

Recreating the activity, as a rotation normally does, throws away the fields as well, and the onResume that follows loads the list again. For that I put the remembered id into the instance state in onSaveInstanceState and read it back in onCreate, before that load can finish. On a fresh start the bundle is null, so the field stays null. SafetyActivity opens this screen with a plain intent, so it still gets the server's default ticked on arrival.

Nothing has to be cleared on the save button's account. The id is remembered only in this instance and its saved state, and a save that does not go through should leave the choice in place so the user can try again. When no row has been tapped, the new step returns at once and the loaded list reaches the adapter exactly as it came.

A test should tap card 7, trigger a reload whose response still names 3 as default, and check that only 7 is ticked and that save sends "7". It should repeat this across a recreation of the activity. Two more cases matter: a reload without card 7 ends with 3 ticked, and a reload with no tap at all follows a changed server default.

@@ -3,7 +3,9 @@
  * and sends that choice to the server. Each onResume and each pull-down calls loadCardTypes. Its
  * success handler replaces cardTypes, flags entries whose ids are in selectedIds, and hands the
  * list to the adapter, which is created on the first load and updated after that. Tapping a row
- * clears every is_default flag and sets it on the tapped item. The save button then reads the
+ * clears every is_default flag and sets it on the tapped item. A tapped choice that is not saved
+ * yet is put back after each reload and after the screen is recreated, as long as the server still
+ * lists that card. The save button then reads the
  * adapter's list for an item with is_default 1 and sends its id, closing the screen when the
  * server answers with error code 0.
  */
@@ -67,6 +69,11 @@
      */
     private boolean selectable = true;
     private boolean loading = false;
+    private static final String STATE_PENDING_DEFAULT_ID = "pending_default_id";
+    /**
+     * Id of the card the user tapped but has not saved yet, or null when there is no such choice.
+     */
+    private String pendingDefaultId;
 
 
     @Override
@@ -76,6 +83,16 @@
 
         initViews();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            pendingDefaultId = savedInstanceState.getString(STATE_PENDING_DEFAULT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEFAULT_ID, pendingDefaultId);
     }
 
     public void initViews() {
@@ -165,7 +182,33 @@
             }
         }
 
+        restorePendingDefault();
         refreshAdapter();
+    }
+
+    /**
+     * Puts the user's unsaved choice back on a freshly loaded list, in place of the default the
+     * server sent. If the chosen card is gone from the list, the choice is forgotten and the
+     * server's default stays.
+     */
+    private void restorePendingDefault() {
+        if (pendingDefaultId == null) {
+            return;
+        }
+        int pendingIndex = -1;
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (pendingDefaultId.equals(String.valueOf(cardTypes.get(i).getId()))) {
+                pendingIndex = i;
+                break;
+            }
+        }
+        if (pendingIndex == -1) {
+            pendingDefaultId = null;
+            return;
+        }
+        for (int i = 0; i < cardTypes.size(); i++) {
+            cardTypes.get(i).setIs_default(i == pendingIndex ? 1 : 0);
+        }
     }
 
     private void refreshAdapter() {
@@ -283,6 +326,8 @@
             } else {
                 cardTypes.get(position - 1).setIs_default(1);
             }
+            // Remembered by id, because the next load replaces the list together with its flags.
+            pendingDefaultId = String.valueOf(cardTypes.get(position - 1).getId());
             // Pushes the edited list back to the adapter so the new default is drawn.
             adapter.setCardTypes(cardTypes);
         }
